The test for which data screen a handled attendance approval opens does too much in one method and leaves state behind. It sets the global switches Constant.isProduction and Constant.isRecord and never puts them back, so other test classes inherit whatever this class chose last. It chains four scenarios, so an early failure hides the rest. It also checks the employee and date extras only on the route where both switches are on. Each switch combination should be its own test, the switches should be reset after every test, and every route should have its extras checked.

The class drives My approvals with one agreed attendance audit and taps its row. The switches Constant.isProduction and Constant.isRecord decide which screen the tap starts. seeTheApplicantsAttendanceDataAndRecords covers both switches on and checks the intent's employeeSn and date extras. theDataScreenFollowsTheFeaturesSwitchedOn covers everything else in one long run. It tries production off with record on, then production on with record off. It then opens the staff page by hand and finally opens the data screen with isShow and checks that the head button leads back to My approvals.

The first problem is that the switches are static and nothing restores them. The header comment accepts this by having each test set a switch before the tap it steers. That protects this class but not its neighbours. After the second method finishes, isProduction is true and isRecord is true, because the last step sets isRecord back. That happens to match what the first test wants, but it is luck. If JUnit runs another class after this one in the same process and that class expects the app's real defaults, it sees whatever values this class set. Any failure midway through the long method leaves an odd pair behind, for example true and false.

The second problem is the chaining. If the Shujutong2Activity assertion fails, the ApprovalDataOneActivity route, the staff page and the isShow return never run. One broken route then hides the state of three unrelated behaviours. The steps also depend on order: the isShow step only sets isRecord, so its isProduction value comes from the step before it. Reordering or deleting a step silently changes what the later steps test.

The third problem is a coverage gap. The date extra is the day part of sendTime, "2025-03-01" from "2025-03-01 08:30", and employeeSn is "E2001". These are asserted only on the intent that reaches PersonalDataActivity. The other two routes launch their intents straight away and only look at the title and either the pager or the record label. A route that dropped the date, or passed the full sendTime string, would still show "王芳" in the title and pass. The staff page comment says that screen takes an id extra instead of employeeSn, which suggests the data screens probably all read employeeSn. So the same two assertions should hold on every tap route.

For state I use a JUnit @Before that copies both switches into instance fields and an @After that writes them back. JUnit runs a superclass's @Before methods before the subclass's, so AppTestBase's own setup probably runs first. The saved values are then whatever the app and base class left, and the restore returns exactly that. I could instead reset the switches to fixed literals after each test. That would assume I know the app's defaults, and saving and restoring assumes nothing. The field names savedProduction and savedRecord are distinct enough that they probably do not clash with anything in AppTestBase. This still needs checking.

The @After also runs when a test fails, which is the case the current code handles worst. A test that stops at an assertion after setting isRecord to false still has both switches put back before the next test starts.

For the extras I add a small private helper, assertApplicant, which takes the started intent and makes the two assertions the first test makes today. The date comment moves into the helper. The first test calls the helper instead of asserting inline, so none of its checks are loosened. The two new route tests call it on the intents from the Shujutong2Activity and ApprovalDataOneActivity taps. Those intents go into local variables before being launched, where today they are passed inline.

The long method splits into four tests. Each one calls login() and sets both switches explicitly before doing anything that reads them. The records route sets production off and record on and checks the title and the two-page pager. The production route sets production on and record off and checks the title and the "数据" label. The staff page test keeps its by-hand intent with name, id and date. It sets production on and record off, because that is the state its two-page assertion currently runs under. Whether StaffMessageActivity reads the switches still has to be checked, and pinning them keeps the test identical to today either way. The isShow test sets both switches on, matching the values it effectively runs with now, and keeps the comment that the tap does not set isShow.

Here is an example under the current lines. If the first assertion of the production-off route fails, that run reports one failure and leaves isProduction false and isRecord true. The isShow return is never exercised. Under the new lines the same fault fails only the records test, and the other three run. After each test the switches return to their saved values, say false and false if that is how the base class leaves them.

Here is a second example. Suppose the production route starts passing the date as "2025-03-01 08:30". Today that goes unnoticed, because only the title and label are read. With the helper on that route, assertEquals on "2025-03-01" fails with the full string as the actual value.

No production code changes, and no name a caller might use changes. The class keeps its HANDLED constant and openHandledAttendance, and MyApprovalsTest.AUDITS and EMPLOYEE are used the same way. The new imports are org.junit.After and org.junit.Before, next to the existing Test import. The header comment that says each switch is set before its tap gets a note that the switches are restored after every test.

What the tests pin down: each of the three tap routes lands on its expected activity and carries employeeSn "E2001" and date "2025-03-01". The records pager has two pages and the production screen labels its record button "数据". The staff page titles itself from the name extra and has two pages. The isShow head button starts My approvals. None of these outcomes depends on which test ran before.

@@ -4,7 +4,8 @@
  * openHandledAttendance answers the audits request with HANDLED, taps the first row of the
  * attendance list and returns the intent that was started. The tests then launch that intent
  * themselves and check its title, its extras and its pager. The switches are static state, so each
- * one is set before the tap it is meant to steer.
+ * test sets both before the tap it is meant to steer, and both are put back after every test so
+ * that no other test sees them changed.
  */
 package com.solrora.dotdoublehr_v1;
 
@@ -25,6 +26,8 @@
 import com.solrora.dotdoublehr_v1.util.Constant;
 import com.solrora.dotdoublehr_v1.util.NoDoubleClickUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The applicant's attendance, data and records, opened from a handled approval. */
@@ -39,6 +42,22 @@
             + "\"audits\":[{\"auditId\":\"801\",\"taskId\":\"t801\",\"auditType\":\"AttendanceOpen\",\"auditStatus\":\"agreed\","
             + "\"title\":\"上班打卡\",\"timeStr\":\"03-01\",\"sendTime\":\"2025-03-01 08:30\","
             + MyApprovalsTest.EMPLOYEE + "}]}}";
+
+    /** The switches as they were before the test, put back afterwards. */
+    private boolean savedProduction;
+    private boolean savedRecord;
+
+    @Before
+    public void saveSwitches() {
+        savedProduction = Constant.isProduction;
+        savedRecord = Constant.isRecord;
+    }
+
+    @After
+    public void restoreSwitches() {
+        Constant.isProduction = savedProduction;
+        Constant.isRecord = savedRecord;
+    }
 
     /** Taps the handled attendance item of the 假勤 tab and returns the screen it opens. */
     private Intent openHandledAttendance(Class<?> expected) {
@@ -58,6 +77,13 @@
         return NotificationsTest.awaitStarted(approvals, expected);
     }
 
+    /** Whatever screen the tap opens, it passes the audit's employee and the day of its sendTime. */
+    private static void assertApplicant(Intent open) {
+        assertEquals("E2001", open.getStringExtra("employeeSn"));
+        // The date extra is the day part of the audit's sendTime, without the time of day.
+        assertEquals("2025-03-01", open.getStringExtra("date"));
+    }
+
     @Test
     public void seeTheApplicantsAttendanceDataAndRecords() {
         login();
@@ -65,9 +91,7 @@
         Constant.isRecord = true;
         // With both switches on, the tap leads to PersonalDataActivity.
         Intent open = openHandledAttendance(PersonalDataActivity.class);
-        assertEquals("E2001", open.getStringExtra("employeeSn"));
-        // The date extra is the day part of the audit's sendTime, without the time of day.
-        assertEquals("2025-03-01", open.getStringExtra("date"));
+        assertApplicant(open);
         PersonalDataActivity data = launch(PersonalDataActivity.class, open);
         assertEquals("王芳", text(data, R.id.tv_activity_title));
         ViewPager pager = data.findViewById(R.id.viewpager_content);
@@ -78,32 +102,49 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
-    /** The screen depends on the company's features; the unreached staff page opens by its intent. */
+    /** With production off and record on, the tap leads to Shujutong2Activity, whose pager has two pages. */
     @Test
-    public void theDataScreenFollowsTheFeaturesSwitchedOn() {
+    public void withoutProductionTheTapOpensTheRecords() {
         login();
-        // With production off and record on, the tap leads to Shujutong2Activity, whose pager has
-        // two pages.
         Constant.isProduction = false;
         Constant.isRecord = true;
-        Shujutong2Activity records = launch(Shujutong2Activity.class, openHandledAttendance(Shujutong2Activity.class));
+        Intent open = openHandledAttendance(Shujutong2Activity.class);
+        assertApplicant(open);
+        Shujutong2Activity records = launch(Shujutong2Activity.class, open);
         assertEquals("王芳", text(records, R.id.tv_activity_title));
         assertEquals(2, ((ViewPager) records.findViewById(R.id.viewpager_content)).getAdapter().getCount());
+    }
 
-        // With production on and record off, it leads to ApprovalDataOneActivity instead.
+    /** With production on and record off, the tap leads to ApprovalDataOneActivity instead. */
+    @Test
+    public void withoutRecordsTheTapOpensTheProductionData() {
+        login();
         Constant.isProduction = true;
         Constant.isRecord = false;
-        ApprovalDataOneActivity production = launch(ApprovalDataOneActivity.class, openHandledAttendance(ApprovalDataOneActivity.class));
+        Intent open = openHandledAttendance(ApprovalDataOneActivity.class);
+        assertApplicant(open);
+        ApprovalDataOneActivity production = launch(ApprovalDataOneActivity.class, open);
         assertEquals("王芳", text(production, R.id.tv_activity_title));
         assertEquals("数据", text(production, R.id.tv_my_record));
+    }
 
-        // This screen takes the employee as an id extra, not employeeSn.
+    /** No tap reaches the staff page; it opens by its intent and takes the employee as an id extra, not employeeSn. */
+    @Test
+    public void theStaffPageTakesTheEmployeeAsAnId() {
+        login();
+        Constant.isProduction = true;
+        Constant.isRecord = false;
         StaffMessageActivity staff = launch(StaffMessageActivity.class, intent(StaffMessageActivity.class)
                 .putExtra("name", "王芳").putExtra("id", "E2001").putExtra("date", "2025-03-01"));
         assertEquals("王芳", text(staff, R.id.tv_activity_title));
         assertEquals(2, ((ViewPager) staff.findViewById(R.id.viewpager_content)).getAdapter().getCount());
+    }
 
-        // opened with isShow, the data screen leads back to My approvals
+    /** Opened with isShow, the data screen leads back to My approvals. */
+    @Test
+    public void theDataScreenOpenedWithIsShowLeadsBackToMyApprovals() {
+        login();
+        Constant.isProduction = true;
         Constant.isRecord = true;
         // isShow is passed here directly; the handled-approval tap does not set it.
         PersonalDataActivity data = launch(PersonalDataActivity.class, intent(PersonalDataActivity.class)
